The run-app sign-in step repeats itself in several ways that make it hard to follow and easy to get out of step. The "TaskTimes" value is parsed from the sign-in config in three places, each with its own try/catch. The "count reached and phase at least runApp" test is written out twice. Every wait is wrapped in the same synchronized/try/catch boilerplate. The per-second counting loop sends the same "继续任务" status from two separate branches. I want the step simplified so each of these is expressed once, with no change to what callers, listeners or the saved state observe.

The step has one job. It keeps the target app in front for "TaskTimes" seconds, then reports the task. Three methods need that number. canRun reads it from the TaskRecord's sign-in info, countRunningTime reads it again from the same info, and isFinished reads it from the SignTaskInfo stored in the state. Each place builds a JSONObject, calls getInt("TaskTimes"), catches JSONException, prints the stack trace and falls back to 0. The three copies agree today, but only because they were written alike. If one of them changes, for example to a different default, canRun and isFinished would quietly disagree about whether the step is done.

I will move the parsing into one private static method that takes a SignTaskInfo and returns the count. It keeps exactly the present rule: a missing key or malformed config prints the exception and yields 0. It does not try to handle a null config string any differently. The current lines pass whatever getCurrentSignInConfig returns straight to the JSONObject constructor, and I want the same behaviour in that case too.

The second duplication is the completion test. canRun ends with super.canRun plus runCount >= taskCounts plus currentPhase >= runApp. isFinished ends with runCount >= taskCounts plus isTaskActive plus the same phase test. I will give the shared part, runCount against the count and the phase against runApp, one name. canRun then reads as the base check and the count check. isFinished reads as the count check and isTaskActive. The negative-count guard stays in each caller. I fold canRun's "state == null" and "taskCounts < 0" early returns into one condition. The count is parsed before either test runs, as it is now, so even with a null state the parse happens and may print.

Evaluation order matters in two places. In canRun, super.canRun is still evaluated first and the count test only after it, exactly as now. When the count is negative, super.canRun is still never reached. In isFinished the order inside the && chain shifts slightly. Today it runs runCount, then isTaskActive, then the phase. After the change it runs runCount, then the phase, then isTaskActive. Both sides are plain reads, the phase being a field and isTaskActive probably a flag on the base task, so the result is the same. I am checking this rather than assuming it, because it is the one reordering in the change.

I considered a different way to share the completion test: have isFinished call canRun. I reject it. canRun consults super.canRun and reads the count from the TaskRecord, while isFinished reads it from state.getTaskInfo() and consults isTaskActive instead. Those are deliberately different inputs, so only the common tail should be shared.

The third duplication is waiting. waitForAppStart, waitUntilForeground and countRunningTime each open synchronized (this), call wait with a timeout, and catch InterruptedException only to print it. I will add a small pause method that does exactly that and returns true when the wait finished and false when it was interrupted. The return value matters because two of the loops treat an interrupted wait differently from a finished one.

In waitForAppStart, tries is incremented only after wait(200) returns normally. The existing comment is right that an interrupted wait is not counted. With pause, the loop body becomes a single test: pause(200) && ++tries > 5 * 5. The increment then happens only when the wait finished, and the loop gives up on the same wait as now. The existing comment says that is the 26th finished wait, about 5.2 seconds. I keep that comment.

In waitUntilForeground the result of the wait was ignored, so the body becomes a bare pause(200).

countRunningTime is the most involved. Today an interrupted wait(1000) jumps straight to the catch. That skips the isCurrentApp check, the status reports and the runStep check for that tick, and the while condition is then re-evaluated. I keep this by writing "if (!pause(1000)) continue;". The rest of the tick then runs outside the synchronized block. That is a small, intentional narrowing: the monitor is only needed for wait itself. The listener callbacks and runStep no longer run while this object's monitor is held. Anything that notifies this object still wakes the wait in the same way. The narrowing is worth noting for review, because anything else that synchronizes on the task would now not be blocked during those callbacks.

Inside the tick, the two branches send the identical status. One is a plain "继续任务" and the other is String.format("继续任务") with no arguments, which produces the same text, both with COUNT_APP_RUNNING_TIME. The only difference between the branches is when the status is sent and how isStored changes. When the target app is current, the count goes up, onProgress fires, the status is sent and isStored becomes true. When it is not current and the host is in front while isStored is true, the status is sent and isStored becomes false. Otherwise nothing happens. I express this as one boolean, counted, from isCurrentApp. If counted, increment and call onProgress. Then, if counted, or if the host is in front and isStored is true, send the status once and set isStored to counted. ActivityStack.isForeground is still only called when the target is not current, thanks to short-circuiting, just as it was only called in the else branch before. onProgress still comes before onStatusChange. isStored is local, so setting it after the callbacks rather than before is invisible.

Walking a sequence of ticks through both versions shows they match. Start with isStored true. Tick one finds the target current: count goes from 0 to 1, progress and status are sent, and isStored is true. Tick two finds the host in front: status is sent and isStored becomes false. Tick three finds the host still in front: nothing is sent. Tick four finds neither in front, say a third app: nothing is sent. Tick five finds the target again: count becomes 2, progress and status are sent, and isStored is true again. The present branches produce exactly this sequence.

For the completion check, take a config of {"TaskTimes":60}, runCount 60 and phase at runApp. Both versions give true from canRun, provided super.canRun agrees. With runCount 59, both give false. With a config of "{}", the parse prints a JSONException and the count becomes 0 in both versions. canRun then depends only on super.canRun and the phase. countRunningTime skips its loop and returns isTaskActive(), so execute submits without counting. The existing comment already says this, and it stays true.

The public surface does not move. getName, loadState, saveState, the overridden signatures and the no-argument constructor used in SignTaskController's addAction(new AppTaskAction()) stay as they are. The persisted AppTaskState and the STEP_KEY phase are written exactly as before. I also update the comment on isStored and the comment in isFinished so they describe the new shape. A test should pin down a few things. canRun and isFinished must agree across the cases of a valid count, a missing key and a negative count. waitForAppStart must give up after 26 uninterrupted waits, not counting interrupted ones. A scripted sequence of foreground states fed to countRunningTime must produce the same progress and status calls as listed above.

@@ -53,24 +53,15 @@
         if (task == null || task.getSignTaskInfo() == null) {
             return false;
         }
-        int taskCounts = 0;
-        try {
-            // A missing key or malformed config is only printed, leaving taskCounts at 0.
-            taskCounts = new JSONObject(task.getSignTaskInfo().getCurrentSignInConfig()).getInt("TaskTimes");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (state == null) {
-            return false;
-        }
-        if (taskCounts < 0) {
+        // A missing key or malformed config is only printed, leaving taskCounts at 0.
+        final int taskCounts = readTaskTimes(task.getSignTaskInfo());
+        if (state == null || taskCounts < 0) {
             return false;
         }
         // Example: TaskTimes 60 with runCount 60 and phase 5 gives true; runCount 59 or phase 2
         // gives false.
         return super.canRun(task, state)
-                && state.getRunCount() >= taskCounts
-                && currentPhase >= SignTaskPhase.runApp.value;
+                && isCountReached(state, taskCounts);
     }
 
     @Override
@@ -156,23 +147,31 @@
         });
     }
 
+    /**
+     * Waits on this task's monitor for the given time. Returns false when the wait was
+     * interrupted; the interruption is only printed.
+     */
+    private boolean pause(long millis) {
+        synchronized (this) {
+            try {
+                wait(millis);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     private boolean waitForAppStart(String apkPkg) {
         PackageUtils.launchApp(apkPkg);
         int tries = 0;
         while (!PackageUtils.isCurrentApp(apkPkg)
                 && isTaskActive()) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                    tries++;
-                    // tries rises after each finished 200 ms wait, so the 26th wait (about 5.2 s)
-                    // gives false; an interrupted wait skips the increment and is not counted.
-                    if (tries > 5 * 5) {
-                        return false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // tries rises after each finished 200 ms wait, so the 26th wait (about 5.2 s)
+            // gives false; an interrupted wait skips the increment and is not counted.
+            if (pause(200) && ++tries > 5 * 5) {
+                return false;
             }
         }
         return isTaskActive();
@@ -185,54 +184,38 @@
                 && !PackageUtils.isCurrentApp(apkPkg)
                 && isTaskActive()
                 ) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            pause(200);
         }
     }
 
     private boolean countRunningTime(String apkPkg, AppTaskState state, TaskRecord input, Task taskReq, TaskListener<TaskRecord, AppTaskState> listener) {
 
-        int counts = 0;
-        try {
-            // On a parse error counts stays 0, the loop below is skipped, and the method returns
-            // isTaskActive(), so execute submits without counting.
-            counts = new JSONObject(input.getSignTaskInfo().getCurrentSignInConfig()).getInt("TaskTimes");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Whether the last tick counted a second; it limits the status sent while the host is in
-        // front to once per stretch.
+        // On a parse error counts stays 0, the loop below is skipped, and the method returns
+        // isTaskActive(), so execute submits without counting.
+        final int counts = readTaskTimes(input.getSignTaskInfo());
+        // Whether the last status came from a counted second; it limits the status sent while
+        // the host is in front to once per stretch.
         boolean isStored = true;
         // One run unit is counted per second while the target app is in front.
         while (state.getRunCount() < counts
                 && isTaskActive()) {
-            synchronized (this) {
-                try {
-                    wait(1000);
-                    if (PackageUtils.isCurrentApp(apkPkg)) {
-                        state.setRunCount(state.getRunCount() + 1);
-                        isStored = true;
-                        listener.onProgress(taskReq, input, state, getInfo(), state.getRunCount(), counts, isAsync());
-                        listener.onStatusChange(taskReq, input, state, getInfo(), StepStatus.withId("继续任务", SignStepCode.COUNT_APP_RUNNING_TIME), isAsync());
-                    } else {
-                        if (ActivityStack.isForeground() && isStored) {
-                            listener.onStatusChange(taskReq, input, state, getInfo(), StepStatus.withId(String.format("继续任务"), SignStepCode.COUNT_APP_RUNNING_TIME), isAsync());
-                            isStored = false;
-                        }
-                    }
-                    // Checked every tick; a false result abandons the count, while seconds already
-                    // added remain in state.
-                    if (!runStep(listener, taskReq, input, state)) {
-                        return false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // An interrupted wait skips the rest of the tick.
+            if (!pause(1000)) {
+                continue;
+            }
+            final boolean counted = PackageUtils.isCurrentApp(apkPkg);
+            if (counted) {
+                state.setRunCount(state.getRunCount() + 1);
+                listener.onProgress(taskReq, input, state, getInfo(), state.getRunCount(), counts, isAsync());
+            }
+            if (counted || (ActivityStack.isForeground() && isStored)) {
+                listener.onStatusChange(taskReq, input, state, getInfo(), StepStatus.withId("继续任务", SignStepCode.COUNT_APP_RUNNING_TIME), isAsync());
+                isStored = counted;
+            }
+            // Checked every tick; a false result abandons the count, while seconds already
+            // added remain in state.
+            if (!runStep(listener, taskReq, input, state)) {
+                return false;
             }
         }
         return isTaskActive();
@@ -246,17 +229,32 @@
         if (state == null || state.getTaskInfo() == null) {
             return false;
         }
-        int taskCounts = 0;
+        final int taskCounts = readTaskTimes(state.getTaskInfo());
+        if (taskCounts < 0) {
+            return false;
+        }
+        return isCountReached(state, taskCounts)
+                && isTaskActive();
+    }
+
+    /**
+     * Reads "TaskTimes" from the sign-in config; a missing key or malformed config is only
+     * printed and gives 0.
+     */
+    private static int readTaskTimes(SignTaskInfo info) {
         try {
-            taskCounts = new JSONObject(state.getTaskInfo().getCurrentSignInConfig()).getInt("TaskTimes");
+            return new JSONObject(info.getCurrentSignInConfig()).getInt("TaskTimes");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (taskCounts < 0) {
-            return false;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * True once runCount has reached taskCounts and the phase is at least runApp.
+     */
+    private boolean isCountReached(AppTaskState state, int taskCounts) {
         return state.getRunCount() >= taskCounts
-                && isTaskActive()
                 && currentPhase >= SignTaskPhase.runApp.value;
     }
 }
